Sort lists only work when every key is written bare or with a leading '-', with no spaces. A caller who marks ascending order explicitly, as in "+resiliencyGroupName", or writes "resiliencyGroupName, -meetingLocalRPO", gets those keys passed on untranslated. Both sort translations should accept a leading '+' as ascending and ignore spaces around a key. This should hold for keys without a translation too: they come out without the '+' or the spaces. Lists already written in the plain form must give the same result as today, and contradictory or blank entries such as "+-name" should not be reinterpreted.

Both translations take the comma-separated list, split it with a plain split on the comma, and work on the raw pieces. The comment beside the first split says what follows from that: matching is exact and case-sensitive, so a token with surrounding spaces falls through to the pass-through branch. A '+' has the same effect, because the class only knows a leading '-' as a direction marker. Nothing fails at this point; the key simply leaves under its input name, which whatever consumes the sort probably does not recognise.

Take "+resiliencyGroupName, -meetingLocalRPO". Today the split gives "+resiliencyGroupName" and " -meetingLocalRPO". Neither is an exact match, so both are copied and the output equals the input. With the new behaviour the tokens become "resiliencyGroupName" and "-meetingLocalRPO" before matching, and the result is "rgName,-metLocalRPO", the same as the Javadoc example already promises for the plain spelling.

The two spellings belong together. The controller overwrites its sort value with the result of these methods, and that value probably comes from a request parameter. A literal plus in a query string is commonly decoded as a space, so a client that sends an unescaped '+' ends up handing over a key with a leading space. If I accepted only the '+', that client would still get an untranslated key. Trimming covers it, and it also covers people who put a space after each comma.

I could add more comparisons for the '+' form of every key, next to the existing ones for the '-' form. That would grow both mappings by a branch per key and still not deal with spaces or with keys that have no mapping. The spelling of a token has nothing to do with which table it is looked up in, so I prefer to clean the tokens where they are split, in one private helper that both methods call. The matching, the comma handling and the order of the results can then stay as they are.

Keys outside the tables need a decision. The class comment says they are copied through unchanged, and I am relaxing that: "+createdOn" comes out as "createdOn" instead of keeping its plus. An explicit ascending marker that worked only for translated keys would be surprising, and a bare key is already how this class writes ascending order. That is a difference a caller can notice, so the class comment has to say it. Whether anything downstream gives a meaning of its own to a leading '+' still has to be checked, though I think it unlikely.

Some tokens should not be touched in substance. "+-name" asks for both directions at once, and dropping the plus would quietly turn it into a descending sort, so the plus stays and the key goes through untranslated. A token that is only spaces, or only a '+', names no key; cleaning it would leave an empty string, so I keep the token as it arrived. For "resiliencyGroupName, " the output is therefore "rgName, " both before and after. A space between the '-' and its key is inside the token, so trimming does not reach it, and I leave that form alone.

The comment about split dropping trailing empty strings moves into the helper along with the call it describes. The remark about surrounding spaces becomes false and has to be replaced by one that mentions case only. The class comment also counts two static methods, which is right only for the public ones once a private helper exists.

Tests should pin the mixed example above for the resiliency-group method and an equivalent list for the asset-service method, since each has its own call to the helper. They should also cover an unmapped key with a plus, "+-name" staying as it is, a lone "+", a blank trailing entry, and the plain Javadoc example, so that the existing form is shown not to move.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a comma-separated list of sort keys from one set of field names into another, where a
- * leading '-' marks descending order. Each of the two static methods has its own table of input
- * keys and output paths, held in the constants above it. Keys that are not in a method's table are
- * copied through unchanged. The class holds no state, so the methods can be called in any order.
+ * leading '-' marks descending order. A leading '+' may mark ascending order, which is also the
+ * default, and spaces around a key are ignored; neither appears in the output. Each of the two
+ * public methods has its own table of input keys and output paths, held in the constants above it.
+ * Keys that are not in a method's table keep their name and any '-' prefix. The class holds no
+ * state, so the methods can be called in any order.
  */
 package com.cyvira.resiliencyservice.util;
 
@@ -53,7 +55,7 @@
     /**
      * Splits the input on commas, maps each token by exact match, and rejoins the results in their
      * original order. For example, "resiliencyGroupName,-meetingLocalRPO" becomes
-     * "rgName,-metLocalRPO".
+     * "rgName,-metLocalRPO", and so does "+resiliencyGroupName, -meetingLocalRPO".
      */
     public static String transformSortByRGProperties(String sort) {
         // Null and empty input are returned as they are, without splitting.
@@ -62,10 +64,9 @@
         }
 
         StringBuilder transformedSortCriteria = new StringBuilder("");
-        // String.split drops trailing empty strings, so "rgName," yields one token. Matching below
-        // is exact and case-sensitive, so a token with surrounding spaces falls through to the
-        // pass-through branch.
-        String[] sortCriteriaStrings = sort.split(",");
+        // Matching below is exact and case-sensitive, so a key that differs from the table only in
+        // case falls through to the pass-through branch.
+        String[] sortCriteriaStrings = splitSortKeys(sort);
         for (int i=0; i< sortCriteriaStrings.length; i++) {
             // A comma goes before every token except the first, so the output has no leading or
             // trailing separator.
@@ -103,7 +104,7 @@
         }
 
         StringBuilder transformedSortCriteria = new StringBuilder("");
-        String[] sortCriteriaStrings = sort.split(",");
+        String[] sortCriteriaStrings = splitSortKeys(sort);
         for (int i=0; i< sortCriteriaStrings.length; i++) {
             if (i != 0) {
                 transformedSortCriteria.append(',');
@@ -133,4 +134,28 @@
         return transformedSortCriteria.toString();
     }
 
+    /**
+     * Splits the input on commas and brings each token to the form the tables use: no surrounding
+     * spaces, and no '+' in front of an ascending key. For example, "+name, -state" yields "name"
+     * and "-state".
+     */
+    private static String[] splitSortKeys(String sort) {
+        // String.split drops trailing empty strings, so "rgName," yields one token.
+        String[] sortKeys = sort.split(",");
+        for (int i=0; i< sortKeys.length; i++) {
+            String sortKey = sortKeys[i].trim();
+            // "+-name" asks for both directions, so its '+' stays and the key matches nothing.
+            if (sortKey.startsWith("+") && !sortKey.startsWith("+-")) {
+                sortKey = sortKey.substring(1);
+            }
+
+            // A blank token or a lone '+' names no key and is left as it was.
+            if (!sortKey.isEmpty()) {
+                sortKeys[i] = sortKey;
+            }
+        }
+
+        return sortKeys;
+    }
+
 }
